The leaderboard message callback repeats itself in two places. The reply for code 1028 parses the friend list and the hall-of-fame list with the same Gson and TypeToken line, written out twice. The loader and reconnect codes (1120 and 1118) show the loading dialog and set its message in the same two lines. If either pattern needs to change, it has to be changed in two places, and the copies can drift apart. The callback should parse player lists and show the loading dialog in one place each. Every message must keep exactly its current behaviour.

Today the callback switches on `msg.what`. For 1028 it dismisses the loading dialog, reads the `data` object and checks for `friend_lb` first, then for `hall_of_fame`. Each branch pulls out its array, converts it to a string and hands it to `new Gson().fromJson(...)` with an anonymous `new TypeToken<List<PlayerDetail>>() {}.getType()`. It then stores the result in `GameState.otherPlayers` or `GameState.tempPlayers` and passes it to `leaderBoard.showEntries`. The two branches differ only in the key and the target field. The parsing expression, including the easy-to-mistype anonymous TypeToken, is written out twice.

Codes 1120 and 1118 share the same kind of duplication. Both end with `leaderBoard.loadingDialog.show()` followed by `setMessage(leaderBoard.getString(...))`, and only the string resource differs. Code 1120 first dismisses a visible dialog, and 1118 first clears `backEnabled`. Those lead-ins are specific to each code and stay at their call sites.

For parsing, I add one private helper that takes the `JSONArray` and returns the Gson result. The list type is held once in a static `Type` constant built from the same anonymous TypeToken. The explanatory comment about the TypeToken moves to that constant. The helper is generic (`<T> T`), mirroring Gson's own `fromJson(String, Type)` signature. This way the result is inferred from whatever `GameState.otherPlayers` and `GameState.tempPlayers` are declared as. Those fields are probably `List<PlayerDetail>`, but they could be an `ArrayList` or another list type. A helper that returned `List<PlayerDetail>` would stop compiling in that case. The generic form assigns exactly as the inline call does today. I keep `new Gson()` per call, as the existing code does, so nothing about object lifetime changes.

I also considered collapsing the two 1028 branches into one by choosing the key first and then the target field. The assignments go to different static fields, though, and `showEntries` is called with whichever field was just filled. A single branch would need a conditional assignment that reads worse than two short, parallel lines. Keeping two branches that each read "parse this key into this field, show it" is clearer. It also makes the `friend_lb` precedence obvious, and the existing comment about that precedence stays true.

For the dialog, a small private method takes a string resource id and does the show-then-set-message pair. It keeps that order, because the current code shows the dialog before setting its text. Code 1120 keeps its `if (visible) dismiss()` guard right before the call, and code 1118 keeps `backEnabled = false` before it. The comments on both cases still describe what happens, since the sequence of calls on `loadingDialog` and `backEnabled` is unchanged.

Error handling stays the same. `data.getJSONArray(...)` still runs inside the existing try, so a `JSONException` from a malformed array is still logged through `GameMessageSender.sendExceptionLog` with the same tag and label. Gson exceptions were never caught here and still are not. The dialog is still dismissed before any parsing. A reply holding neither key still changes nothing else, and the method still returns false so the Handler's own `handleMessage` runs.

Take a reply `{"data":{"friend_lb":[{...},{...}]}}` as an example. Today it sets `GameState.otherPlayers` to a two-element list of `PlayerDetail` and shows it. After the change, the helper is called with the `friend_lb` array, and the same two-element list lands in `otherPlayers` and is shown. `tempPlayers` is untouched in both cases. For a 1118 message, the current code sets `backEnabled` to false, shows the dialog and sets its text to `R.string.reconnecting_msg`. With the helper, it does the same three things in the same order.

The only new import is `java.lang.reflect.Type` for the constant. A test should pin down four things. A `friend_lb` reply fills `otherPlayers` and leaves `tempPlayers` alone. A `hall_of_fame` reply does the opposite. A reply with both keys fills only `otherPlayers`. Codes 1120 and 1118 leave the dialog visible with the loader and reconnecting messages respectively, and 1118 also disables back.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,19 @@
         this.leaderBoard = leaderBoard;
     }
 
+    // The anonymous TypeToken subclass keeps the generic type List<PlayerDetail>, so Gson builds
+    // PlayerDetail objects for each array element.
+    private static final Type PLAYER_LIST_TYPE = new TypeToken<List<PlayerDetail>>() {}.getType();
+
+    private static <T> T parsePlayers(JSONArray array) {
+        return new Gson().fromJson(array.toString(), PLAYER_LIST_TYPE);
+    }
+
+    private void showLoadingDialog(int messageId) {
+        leaderBoard.loadingDialog.show();
+        leaderBoard.loadingDialog.setMessage(leaderBoard.getString(messageId));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -43,15 +57,10 @@
                     // otherPlayers; one holding neither changes nothing beyond the dismissed
                     // dialog.
                     if (data.has("friend_lb")) {
-                        JSONArray lbArray = data.getJSONArray("friend_lb");
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // List<PlayerDetail>, so Gson builds PlayerDetail objects for each array
-                        // element.
-                        GameState.otherPlayers = new Gson().fromJson(lbArray.toString(), new TypeToken<List<PlayerDetail>>() {}.getType());
+                        GameState.otherPlayers = parsePlayers(data.getJSONArray("friend_lb"));
                         leaderBoard.showEntries(GameState.otherPlayers);
                     } else if (data.has("hall_of_fame")) {
-                        JSONArray fameArray = data.getJSONArray("hall_of_fame");
-                        GameState.tempPlayers = new Gson().fromJson(fameArray.toString(), new TypeToken<List<PlayerDetail>>() {}.getType());
+                        GameState.tempPlayers = parsePlayers(data.getJSONArray("hall_of_fame"));
                         leaderBoard.showEntries(GameState.tempPlayers);
                     }
                 } catch (JSONException e) {
@@ -74,15 +83,13 @@
                 // An already visible dialog is dismissed and shown again, so it reappears with the
                 // loader message.
                 if (leaderBoard.loadingDialog.visible) leaderBoard.loadingDialog.dismiss();
-                leaderBoard.loadingDialog.show();
-                leaderBoard.loadingDialog.setMessage(leaderBoard.getString(R.string.loader_msg));
+                showLoadingDialog(R.string.loader_msg);
                 break;
             case 1118:
                 // Back stays disabled while reconnecting until code 1058 sets backEnabled true
                 // again.
                 leaderBoard.backEnabled = false;
-                leaderBoard.loadingDialog.show();
-                leaderBoard.loadingDialog.setMessage(leaderBoard.getString(R.string.reconnecting_msg));
+                showLoadingDialog(R.string.reconnecting_msg);
                 break;
             case 1067:
                 leaderBoard.backEnabled = false;
